When a coupon request fails, the host only gets `onError` with a Throwable. It cannot tell whether the paged "my coupon" request or the user coupon request failed, or which page was asked for, so it cannot offer a proper retry.

The view model should let the host ask whether a failed coupon request is still outstanding, already from inside `onError`, and repeat whatever failed, with the same page for the paged one. A newer request of the same kind replaces the earlier failure. Existing requests, results and error callbacks should behave as they do now.

Both coupon requests report failure in the same way: the receiver's `onFailure` calls `host!!.onError(e)` and does nothing else. The Throwable is all the host receives. When the device is offline it is even a bare `Throwable()` with no message, so nothing in it identifies the request. The `page` argument of `getMyCouponInfo` is lost at that point as well.

A host that wants a retry button therefore has to keep its own record of what it asked for and guess which call the error belongs to. The guess is unreliable when both requests run at the same time. The view model knows the answer without guessing, because each receiver belongs to exactly one request and `page` is in scope where the paged receiver is created. That makes this class the right place to remember the failure.

I could pass more information through `onError`, but that method belongs to the host's contract, and changing it would affect every implementer. Automatic resubscription in the Rx chain is another option, but it would not cover the offline branch, which calls `receiver.onFailure(Throwable())` directly. It would also delay the errors that the host sees today. Recording the failure inside `onFailure` covers both routes, and the host still decides when to try again.

The state is small: a nullable `failedMyCouponPage` and a Boolean `userCouponInfoFailed`. I use null for "no failure" instead of a special page number, because `page` goes to the model without a bounds check and any Int could be a real request. Each request method resets its own field once it has the observable, and `onFailure` sets it again. The field therefore describes requests since the latest start, and no extra work is needed on success.

The order inside `onFailure` matters. The failure has to be recorded before `host!!.onError(e)`, so that a host calling `hasFailedRequest()` from its error handler gets true. It also means that the failure is kept if `host` is null and that line throws. One risk comes with this: offline, `onFailure` runs synchronously, so a host that retries straight from `onError` would recurse without end. I state that in the KDoc of `retryFailedRequests()`, because a retry should follow a user action or a network change.

Take `getMyCouponInfo(3)` failing while the user coupon request succeeds. At present the host gets `onError(e)` and the value 3 is gone. With the new fields, `failedMyCouponPage` is 3 and `userCouponInfoFailed` is false, so `retryFailedRequests()` calls `getMyCouponInfo(3)` only. If both requests fail offline, the retry repeats both. If the device is still offline, each one reports `onError` and posts event 99 again, just as two direct calls would, and both remain available for another retry.

Because the reset happens at the start, a second tap on the retry button while the repeated request is in flight finds nothing recorded and sends no duplicate. Only one page is remembered. If pages 2 and 3 are both in flight and both fail, the one whose failure arrives last is repeated. I accept that, since a list normally loads one page at a time, and a queue of old pages would be wrong after the user goes back to the first page. The fields need no locking as long as requests start on the main thread, which is probably how callers use them, since results are delivered there too.

The new methods are plain members of `CouponImpl`, not overrides, so the `CouponViewModel` contract stays as it is. `HomeRecommend2Fragment` obtains this class through `ViewModelProvider` but holds it as a `BaseViewModel`, so it compiles as before and needs the concrete type to use the retry. Tests should check that page 3 is repeated as page 3, that `hasFailedRequest()` is already true inside `onError`, that a newer request clears the older failure of its own kind only, and that a retry with nothing recorded calls neither model method.

@@ -3,7 +3,8 @@
  * its own LiveData. createModel has to run before either request, because it creates both LiveData
  * fields and observes them with lifecycleOwner, so delivery follows that owner's lifecycle. Both
  * requests share one flow: check connectivity, then run the call on the IO scheduler with results
- * on the main thread, or report failure immediately when offline.
+ * on the main thread, or report failure immediately when offline. The last failure of each request
+ * is remembered, so that the host can repeat it through retryFailedRequests.
  */
 package com.solrara.qhxs.mvvm.viewmode
 
@@ -29,6 +30,14 @@
 class CouponImpl : BaseViewModel<CouponView, CouponModel>(), CouponViewModel {
     lateinit var myCouponInfoLiveData: BaseLiveData<Bean<CouponBean>>
     lateinit var userCouponInfoLiveData: BaseLiveData<Bean<CouponBean>>
+
+    // Page of the my-coupon request that failed last, or null when there is none to repeat. Null
+    // rather than a special number, because any page value may be requested.
+    private var failedMyCouponPage: Int? = null
+
+    // True when the user coupon request failed and has not been started again since.
+    private var userCouponInfoFailed = false
+
     /**
      * Unlike the other view models here, the observers are attached directly with lifecycleOwner!!
      * and call host!!. A null owner throws here, and a null host throws when a value or error
@@ -46,8 +55,12 @@
         val context = this.context!!
         // page is forwarded to the model as is, with no bounds check.
         val observable = model!!.getMyCouponInfo(page)
+        // A new request replaces the earlier failure of the same kind.
+        failedMyCouponPage = null
         val receiver = object : ResponseObserver<Bean<CouponBean>>() {
             override fun onFailure(e: Throwable) {
+                // Recorded first, so that the host can already ask for it in onError.
+                failedMyCouponPage = page
                 host!!.onError(e)
             }
 
@@ -77,8 +90,10 @@
         // Same flow as getMyCouponInfo but with no paging argument; results land in
         // userCouponInfoLiveData instead.
         val observable = model!!.getUserCouponInfo()
+        userCouponInfoFailed = false
         val receiver = object : ResponseObserver<Bean<CouponBean>>() {
             override fun onFailure(e: Throwable) {
+                userCouponInfoFailed = true
                 host!!.onError(e)
             }
 
@@ -98,4 +113,31 @@
             EventBus.getDefault().post(EventMessage<Any>(99, null))
         }
     }
+
+    /**
+     * Tells whether retryFailedRequests has anything to repeat. The answer is already up to date
+     * when the host's onError is called.
+     */
+    fun hasFailedRequest(): Boolean {
+        return failedMyCouponPage != null || userCouponInfoFailed
+    }
+
+    /**
+     * Repeats each coupon request that failed and has not been started again since, the my-coupon
+     * one with the same page. Does nothing when there is no such request.
+     *
+     * Do not call this directly from onError: offline requests fail synchronously, so that would
+     * recurse without end.
+     */
+    fun retryFailedRequests() {
+        // Read both before starting anything, because a request may fail before it returns.
+        val page = failedMyCouponPage
+        val retryUserCouponInfo = userCouponInfoFailed
+        if (page != null) {
+            getMyCouponInfo(page)
+        }
+        if (retryUserCouponInfo) {
+            getUserCouponInfo()
+        }
+    }
 }
